The torch blinking in the flash screen is coordinated unreliably. A start command that arrives just after a blink thread launches is silently dropped, so the new on and off times never take effect. If building the blink loop fails once, the screen can never blink again until it is recreated. Stopping a running loop makes the main thread sleep and poll. A negative off time from a broadcast crashes the app. Starting, restarting and stopping the blink should always take effect at once, with the latest parameters, without blocking the UI.

Today startBlink, the lifecycle callbacks and BlinkRunnable hand the blink over through three plain fields: stopRequested, blinkState and blinking. The main thread sets stopRequested to true and interrupts the thread. The loop reads the flag once per on and off cycle and resets everything to 0 when it leaves. startBlink only starts a new thread when blinkState is 0. If blinkState is 2, it first polls in 50 ms steps for up to 200 rounds. None of the fields is volatile, so neither side is guaranteed to see the other's writes promptly.

The most concrete failure is blinkState 1. startBlink sets it before it constructs the runnable and starts the thread, and only run() moves it to 2. A second call in that window neither waits nor starts a thread. So a start command carrying new values lands in flashOnTime and flashOffTime and is never used. For example, with a running 500/3000 blink just relaunched and a 200/1000 command arriving before run() begins, the torch keeps blinking 500/3000. Worse, the BlinkRunnable constructor calls flashController.setFacing, and flashController is null whenever initCameras failed. The constructor then throws after blinkState was already set to 1. The catch only logs, nothing ever resets the value, and every later startBlink is a no-op. onPause's check for blinkState 0 also never passes again.

The stop path has its own problems. run() itself writes stopRequested = false at its start. onResume and onRestart also write it back to false as a "keep lighting" instruction. A stop issued by onStop can therefore be undone by the next onRestart while the old thread is still sleeping through its off time. The polling loop in startBlink is normally short, one or two 50 ms rounds, because each round interrupts. But it is still a sleeping loop on the main thread, with a ceiling of about ten seconds. Finally, offMs comes straight from a broadcast extra. If it is negative, Thread.sleep throws IllegalArgumentException on the blink thread. Nothing catches that, and an uncaught exception on a background thread ends the process on Android.

I want one shared flag replaced by a stop flag owned by each BlinkRunnable. A runnable gets a volatile cancelled field, set by a cancel method and never cleared. So a stopped loop cannot be revived by accident, and a restart always means a fresh runnable with fresh copies of the parameters. That fits how the class already works, since the on and off times and camera face are copied into the runnable when it is built. With that, the global stopRequested field has no remaining role. sendStatus, sendTouchAndFinish, onStop and onDestroy call a new stopBlink instead. The resets in onResume and onRestart go away, along with the field and its comment.

Not waiting for the old thread raises the question of two threads driving the torch at once. I considered keeping the wait and just using join with a timeout, but that keeps the main thread blocked. I solve it with a single torchLock object instead. Every torch call from the blink thread happens inside a synchronized block that first checks cancelled and flashController. stopBlink takes the same lock, sets cancelled and switches the torch off, and only then interrupts blinkThread. Once stopBlink returns, the old runnable can never light the torch again. Its next torch step sees cancelled and breaks out, and its sleep is already cut short by the interrupt. The new thread can start immediately. The blink thread holds the lock only for at most one setFacing call and one torch call at a time, so the main thread waits at most that long. The constructor's setFacing also goes under the lock, for consistency.

blinkState and blinking stay, because onPause checks blinkState for 0, onStop checks it for 2, and onResume checks blinking. They become volatile. They also now get an owner. A volatile blinkRunnable field names the current runnable. startBlink builds the runnable and its Thread first, then assigns blinkRunnable and sets blinkState to 1 under torchLock, then starts the thread. run() raises the state to 2 and sets blinking only if it is still the current runnable and not cancelled. Its finally block resets both to 0 only under the same condition of being current. An old thread that ends late therefore cannot mark the new blink as stopped. A runnable cancelled before it ever ran never touches the torch in run().

Because the runnable is built before any state changes, a constructor failure no longer leaves blinkState at 1. The previous runnable, if any, stays current, and its own finally brings the state to 0 once it exits. If there never was one, the state is still the 0 that onCreate set. The next start after flashController becomes available simply works. flashController itself becomes volatile, since onResume creates it on the main thread while the blink thread reads it.

Sleeps move into a small pause helper in the runnable. It sleeps only for a positive time, swallows the interrupt as before, and reports whether the runnable is still alive. A negative or zero off time now means no off pause rather than a crash. With flashOn 500 and flashOff -1, today the thread dies with IllegalArgumentException after the first flash. With the change, the torch goes off and straight back on each round, which is the closest sensible reading of such a value. The loop body is also wrapped in a catch that logs with a "blink:" prefix. A runtime failure inside TorchController then ends only the blink, and the finally block still tidies the state.

onStop keeps its condition of resumeCount above 2 and blinkState 2. It calls stopBlink and drops blinkThread as before. The runnable stays current, so when it exits it resets blinkState to 0 itself. onRestart no longer revives it. If the activity comes back, onResume with resumeCount 3 sees blinking cleared by onPause and starts a fresh loop, as it does today. onDestroy calls stopBlink and clears blinkThread and blinkRunnable before forcing blinkState to 0, so the torch is switched off synchronously at destruction.

A subtle point is the torch off in the finally block. It runs only when the runnable was not cancelled and flashController is not null, that is, when an exception escaped the loop. When it was cancelled, stopBlink has already switched the torch off. Touching it again could cut short the new runnable's on phase. Likewise the off switch after the on pause checks cancelled under the lock, for the same reason.

Behaviour that callers of the activity notice changes only in the intended ways. A start command always restarts the blink with its own parameters. A stop or touch turns the torch off at once rather than at the end of the current on time. The status broadcasts, flashState handling and finish paths are untouched, and so are the order of steps in onResume and the conditions in onPause.

Comments need mending where they describe the old handshake. The file header's account of shared plain fields, the blinkState field comment about polling, and the removed stopRequested comment all change. So do the startBlink description of state 1, the run() comments about repeated interrupts and "checks stopRequested about once a second", and the old note that startBlink waits for state 0.

A test should pin down several things. A second startBlink before the first thread runs leaves only the second runnable current, with its parameters. After a constructor failure blinkState returns to 0, and a later start launches a thread. A cancelled runnable makes no setTorchEnabled call after stopBlink returns. Negative offMs does not throw. startBlink returns without sleeping when a loop is running. And an old thread's finally never resets blinkState while a newer runnable is current.

@@ -3,11 +3,13 @@
  * camera torch on a background thread until the user touches it or a stop command arrives.
  * onCreate registers a receiver for the start and stop broadcasts. The receiver copies the start
  * parameters into fields and passes each command as a Message to MessageHandler on the main
- * thread, which calls startBlink or sendStatus. startBlink ends any running BlinkRunnable by
- * setting stopRequested and interrupting it, then starts a new thread with the current on time,
- * off time and camera face. The main thread and the blink thread share stopRequested, blinkState
- * and blinking as plain fields, and the lifecycle callbacks read and reset common.flashState to
- * decide whether to keep running or finish.
+ * thread, which calls startBlink or sendStatus. startBlink cancels any running BlinkRunnable
+ * without waiting for it, switches the torch off, and starts a new thread with the current on
+ * time, off time and camera face. Each BlinkRunnable carries its own stop flag, and every torch
+ * call made by either thread is serialised on one lock, so a cancelled thread never touches the
+ * torch again. blinkState and blinking are volatile, and only the current runnable resets them.
+ * The lifecycle callbacks read and reset common.flashState to decide whether to keep running or
+ * finish.
  */
 package jp.co.prinenex.msgnotifypro;
 
@@ -49,16 +51,25 @@
     private static SharedPreferences preferences = null;
     private Common common; // アプリ共通クラス
     private Thread blinkThread; // 点滅を管理するスレッド
+    /**
+     * The runnable that owns the torch at the moment. A BlinkRunnable that is no longer this one
+     * leaves blinkState and blinking alone when it ends.
+     */
+    private volatile BlinkRunnable blinkRunnable; // 現在の点滅処理
+    /**
+     * Guards every torch call and the hand-over from one runnable to the next.
+     */
+    private final Object torchLock = new Object(); // トーチ操作の排他用
     private String cameraMode; // カメラ面
-    private TorchController flashController; //フラッシュ管理
+    private volatile TorchController flashController; //フラッシュ管理
     private long endTime; //点・消時間計算用
     private BroadcastReceiver flashReceiver = null;
     private StringBuffer logBuffer = new StringBuffer("");//ログ出力用
     /**
-     * Both the main thread and the blink thread write this; startBlink polls it until the loop has
-     * set it back to 0.
-     */
-    private int blinkState; //点灯・待機状態(0:停止 ､1:起動 ､2:実行中)
+     * Set to 1 by startBlink when a thread is launched, to 2 when that thread begins, and back to
+     * 0 when the current runnable ends; onPause and onStop read it.
+     */
+    private volatile int blinkState; //点灯・待機状態(0:停止 ､1:起動 ､2:実行中)
     /**
      * onCreate sets this to 500 ms, and each start command overwrites it.
      */
@@ -74,17 +85,12 @@
      * back to the foreground; onResume, onPause and onStop behave differently once it is 3.
      */
     private int resumeCount = 0; //onResumでの動作切替え
-    /**
-     * BlinkRunnable checks this once per on/off cycle, so a stop takes effect after the current
-     * cycle unless an interrupt cuts the sleeps short.
-     */
-    private boolean stopRequested; //点・消しのストップ要求
     private boolean paused; //onPause()時のフラグ
     /**
      * True while BlinkRunnable runs; onPause clears it, which lets the next onResume with
      * resumeCount 3 start blinking again.
      */
-    private boolean blinking; //点滅中のフラグ
+    private volatile boolean blinking; //点滅中のフラグ
     private StringBuffer logMessage = new StringBuffer(); // ログ出力用
     /**
      * onDestroy sets this to null, after which the receiver no longer forwards commands.
@@ -393,6 +399,11 @@
         private int onMs;
         private int offMs;
         private String cameraMode = "";
+        /**
+         * Set once by cancel and never cleared, so a cancelled runnable cannot be revived; a new
+         * blink always needs a new BlinkRunnable.
+         */
+        private volatile boolean cancelled = false; //この点滅処理へのストップ要求
 
         /**
          * This selects the camera face at once on the calling thread. If flashController is null
@@ -403,7 +414,14 @@
             this.onMs = onMs;
             this.offMs = offMs;
             this.cameraMode = cameraMode;
-            flashController.setFacing(cameraMode);
+            synchronized (torchLock) {
+                flashController.setFacing(cameraMode);
+            }
+        }
+
+        //停止要求（torchLockを保持して呼ぶこと）
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -411,57 +429,96 @@
             // str starts empty, so the first pass calls setFacing unless cameraMode is empty;
             // cameraMode does not change inside run, so later passes skip the call.
             String str = "";
-            stopRequested = false;
-            blinkState = 2; //‘点滅ステート(0:停止 ､1:起動 ､2:実行中)
-            blinking = true;
-            // Each round lights the torch for onMs and then keeps it dark for offMs; with 500 and
-            // 3000 one cycle takes about 3.5 s. The loop also ends if flashController becomes
-            // null.
-            while ((stopRequested == false) && (flashController!= null)) {
-                if (!str.equals(cameraMode)) {
-                    str = cameraMode;
-                    flashController.setFacing(str);
-                }
-                if (onMs > 0) {
-                    if (flashController != null) {
-                        flashController.setTorchEnabled(true);
-                    }
-                    try {
-                        // An interrupt ends this sleep early and clears the interrupt status, so
-                        // the torch is still switched off and the off sleep still begins;
-                        // startBlink interrupts repeatedly so that it cuts that sleep short too.
-                        Thread.sleep(onMs);
-                    } catch (InterruptedException e) {
-                    }
-                    if (flashController != null) {
-                        flashController.setTorchEnabled(false);
-                    }
-                    try {
-                        Thread.sleep(offMs);
-                    } catch (InterruptedException e) {
-                    }
-                } else {
-                    // With onMs 0 or less the torch stays off, and the loop only checks
-                    // stopRequested about once a second.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-            // startBlink waits for blinkState to return to 0 before it starts a new thread.
-            blinking = false;
-            blinkState = 0;
-            stopRequested = false;
+            synchronized (torchLock) {
+                if ((cancelled == false) && (blinkRunnable == this)) {
+                    blinkState = 2; //‘点滅ステート(0:停止 ､1:起動 ､2:実行中)
+                    blinking = true;
+                }
+            }
+            try {
+                // Each round lights the torch for onMs and then keeps it dark for offMs; with 500
+                // and 3000 one cycle takes about 3.5 s. The loop also ends if flashController
+                // becomes null. Every torch call checks cancelled under torchLock, so once
+                // stopBlink has cancelled this runnable it leaves the torch to the next one.
+                while (cancelled == false) {
+                    synchronized (torchLock) {
+                        if ((cancelled == true) || (flashController == null)) {
+                            break;
+                        }
+                        if (!str.equals(cameraMode)) {
+                            str = cameraMode;
+                            flashController.setFacing(str);
+                        }
+                        if (onMs > 0) {
+                            flashController.setTorchEnabled(true);
+                        }
+                    }
+                    if (onMs > 0) {
+                        // A cancel from stopBlink ends the on time at once; the torch is then
+                        // already off, because stopBlink switches it off before interrupting.
+                        if (!pause(onMs)) {
+                            break;
+                        }
+                        synchronized (torchLock) {
+                            if ((cancelled == true) || (flashController == null)) {
+                                break;
+                            }
+                            flashController.setTorchEnabled(false);
+                        }
+                        if (!pause(offMs)) {
+                            break;
+                        }
+                    } else {
+                        // With onMs 0 or less the torch stays off, and the loop waits about a
+                        // second per round unless a cancel cuts the wait short.
+                        if (!pause(1000)) {
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(logTag, "blink:" + e.getMessage());
+            } finally {
+                synchronized (torchLock) {
+                    // A cancelled runnable leaves the torch alone; stopBlink has switched it off.
+                    if ((cancelled == false) && (flashController != null)) {
+                        try {
+                            flashController.setTorchEnabled(false);
+                        } catch (Exception e) {
+                            Log.e(logTag, "blink-end:" + e.getMessage());
+                        }
+                    }
+                    // Only the current runnable resets the shared state, so an old thread that
+                    // ends late cannot mark a newer blink as stopped.
+                    if (blinkRunnable == this) {
+                        blinking = false;
+                        blinkState = 0;
+                    }
+                }
+            }
+        }
+
+        //待機（停止要求があればfalseを返す）
+        private boolean pause(long ms) {
+            // A zero or negative time does not sleep, so a bad flashOff value from a broadcast
+            // cannot make Thread.sleep throw on this thread. An interrupt only ends the wait.
+            if (ms > 0) {
+                try {
+                    Thread.sleep(ms);
+                } catch (InterruptedException e) {
+                }
+            }
+            return (cancelled == false);
         }
     }
 
     //フラッシュ点滅開始処理
     public void startBlink(boolean isWakeUp) {
         // Called from the handler, onAttachedToWindow and onResume. On API 30 and up, isWakeUp
-        // true may first launch WakeupActivity. A loop in state 2 is asked to stop and then waited
-        // for. A new thread starts only if the state has reached 0 by then, so state 1, or a loop
-        // that outlasts the wait, leaves no new thread.
+        // true may first launch WakeupActivity. Any earlier runnable, running or only launched, is
+        // cancelled without waiting for its thread, so the calling thread is not held up. The new
+        // runnable is built before any state changes, so if building it fails, blinkState is left
+        // to the cancelled runnable, which resets it to 0 when it ends.
         if (common.logMode == true) {
             //「flashActivity:start(*)」ログ出力
             logMessage.setLength(0);
@@ -482,35 +539,44 @@
                 }
             }
         }
-        if (blinkState == 2) {
-            stopRequested = true;
-            int loopCount = 0;
-            // Waits for a running blink loop to notice stopRequested and reset blinkState to 0,
-            // polling every 50 ms for at most 200 rounds, about 10 seconds. Each round interrupts
-            // the loop's sleep, so the calling thread, which is the main thread when called from
-            // the handler or from onResume, is blocked only briefly.
-            while ((loopCount < 200) && (blinkState != 0)) {
-                if (blinkThread != null) {
-                    blinkThread.interrupt();
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
-                loopCount += 1;
-            }
-        };
-        // Setting 1 before start marks a launch in progress. The new thread raises the state to 2
-        // when run begins, and a call made in between neither waits nor starts a second thread.
-        if (blinkState == 0) {
-            try {
-                blinkState  = 1;
-                stopRequested = false;
-                blinkThread = new Thread(new FlashActivity.BlinkRunnable(this.flashOnTime, this.flashOffTime, this.cameraMode), "flashBlinkThread");
-                blinkThread.start();
-            } catch (Exception e){
-                Log.e(logTag, e.getMessage());
-            }
+        //実行中の点滅処理を停止（スレッド終了は待たない）
+        stopBlink();
+        // Setting 1 before start marks a launch in progress; the new thread raises the state to 2
+        // when run begins. A call made in between cancels this launch and starts its own.
+        try {
+            BlinkRunnable runnable = new FlashActivity.BlinkRunnable(this.flashOnTime, this.flashOffTime, this.cameraMode);
+            Thread thread = new Thread(runnable, "flashBlinkThread");
+            synchronized (torchLock) {
+                blinkRunnable = runnable;
+                blinkState = 1;
+            }
+            blinkThread = thread;
+            thread.start();
+        } catch (Exception e){
+            Log.e(logTag, e.getMessage());
+        }
+    }
+
+    //フラッシュ点滅停止処理
+    private void stopBlink() {
+        // Cancels the current runnable and switches the torch off under torchLock, then interrupts
+        // its thread so that a pending wait ends early. It does not wait for the thread to end;
+        // the runnable resets blinkState itself if it is still the current one.
+        BlinkRunnable runnable = blinkRunnable;
+        if (runnable != null) {
+            synchronized (torchLock) {
+                runnable.cancel();
+                if (flashController != null) {
+                    try {
+                        flashController.setTorchEnabled(false);
+                    } catch (Exception e) {
+                        Log.e(logTag, "stopBlink:" + e.getMessage());
+                    }
+                }
+            }
+        }
+        if (blinkThread != null) {
+            blinkThread.interrupt();
         }
     }
 
@@ -560,7 +626,7 @@
     private void sendStatus(int sts, boolean endFg) {
         // With endFg false this only broadcasts sts. For example, onResume sends (1, false) to
         // report that the flash is showing, and the finish command sends (0, true).
-        if(endFg) stopRequested = true;
+        if(endFg) stopBlink();
         //送信処理
         try {
             Intent intent = new Intent();
@@ -591,7 +657,7 @@
     //指タッチ⇒処理キャンセル
     private void sendTouchAndFinish() {
         // The touch is broadcast so that the service stops the alert too, then this activity closes.
-        stopRequested = true;
+        stopBlink();
         //送信用インテント作成
         try {
             Intent intent = new Intent();
@@ -698,8 +764,6 @@
         // check that may finish, creation of the TorchController that BlinkRunnable's constructor
         // needs, and only then restarting the blink.
         super.onResume();
-        //点灯継続指示
-        stopRequested = false;
         // onCreate already sets ignoreTouchUntil, so this 500 ms guard applies only when the value
         // is still 0.
         if (this.ignoreTouchUntil == 0) {
@@ -801,10 +865,9 @@
     @Override
     public void onRestart() {
         // If flashState became 2 while the activity was stopped, this broadcasts status 0 and
-        // finishes before onResume runs.
+        // finishes before onResume runs. A loop cancelled in onStop is not revived here; onResume
+        // starts a fresh one when resumeCount is 3.
         super.onRestart();
-        //点灯継続指示
-        stopRequested = false;
         if (common.flashState == 2) {
             common.flashState = 0;
             sendStatus(0, true);
@@ -818,11 +881,8 @@
         // A running loop is stopped here only after a return to the foreground (resumeCount 3); on
         // the first stop the thread keeps blinking in the background.
         if ((resumeCount > 2) && (blinkState == 2)) {
-            stopRequested = true;
-            if (blinkThread != null) {
-                blinkThread.interrupt();
-                blinkThread = null;
-            }
+            stopBlink();
+            blinkThread = null;
         }
     }
 
@@ -833,10 +893,9 @@
         // again. It then clears the window flags chosen in onCreate and unregisters the receiver
         // if finish has not already done so.
         super.onDestroy();
-        stopRequested = true;
-        if (blinkThread != null) {blinkThread.interrupt();
-            blinkThread = null;
-        }
+        stopBlink();
+        blinkThread = null;
+        blinkRunnable = null;
         blinkState = 0;
         common.flashState = 0;
         sendStatus(0, false);
